The compact list adapter corrects or ignores bad input without a trace. An initial column count outside the usable range is capped or passed through unchanged. A colour array that is not exactly two entries long is dropped. Zoom steps change the shared column limit with no record. A row past the end of the collection quietly gets no second line. A wrongly wired expand arrow or a premature expansion flag fails without context. When a list looks wrong, nothing in the log says why. The adapter should report these decisions and anomalies, without changing what rows show.

Most of the adapter's decisions are silent. The constructor works out fNoInitiallyToShow as either every column (for -1) or Math.min of the request and the column count. A request of 8 against 5 columns becomes 5 with no record. A request of 0 or a negative number other than -1 goes straight through, because Math.min of 0 and 5 is 0. The field comment says the limit stays between 1 and fNoAvailableToShow, but for these inputs it does not, and nothing in the log would show a developer that it slipped.

A limit of 0 or below has a visible effect. getNoOfColumnsToShow returns it for collapsed rows, showSecondLineOfText then reports false, and only the primary line is drawn. isAtMinimum also compares with 1 and so answers false. This can look like a rendering fault even though it is simply the requested count. A warning at construction naming the request and the column count makes it plain. I keep the value itself unchanged, because callers rely on what they pass today. I also warn when the model has no columns at all, since buildPrimaryText always reads column 0 and will fail later with nothing pointing back to the cause.

setListAlternatingColors is the second silent case. newView uses the colours only when exactly two are set; any other length gives a transparent row. Someone who passes three colours sees plain rows and gets no hint. The setter is the one place where the array arrives, so a single warning there is cheap and is not repeated for every row drawn. The field is public and can still be assigned directly, which bypasses the check. I accept that gap rather than change the field's visibility, which other code may depend on.

The zoom path is the third. isAtMinimum and isAtMaximum already log the current size under the "zoom" tag, but setRowsToShowByDelta, the method that actually moves the limit, logs nothing. The one caller I know of passes -1. With 5 columns and a limit of 3 the limit becomes 2, and a log line such as "Delta -1 moves the column limit from 3 to 2 (target 2)" records the step. At the bottom, a limit of 1 with delta -1 clamps to target 1 and stays at 1. That repeated "from 1 to 1" is what helps explain a zoom button that seems to do nothing. I write these lines under the existing "zoom" tag as a literal, like the two neighbouring methods, so all zoom output filters together. The branch where isColumnLayout is false leaves the target at 0, and resolveColounmCount(0) returns 0. That branch cannot run today, but if it ever does, every collapsed row loses its second line, so it earns a warning of its own.

For the rest I add a class tag, "CompactArrayAdapter". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so it can be used in isLoggable checks.

The catch in buildSecondaryColumnTextInt hides a real inconsistency. If the collection reports a position past its end with ArrayIndexOutOfBoundsException, the method returns null and wTV2.setText receives it. That happens when the list asks for more rows than the model holds, which is probably a gap between syncAdapter and a model that has just shrunk. I log a warning with the position, the current collection size and the exception itself. That turns an unexplained empty line into a traceable event. The return value stays null, so rendering is unchanged.

refreshUi never clears fExpanded, and its field comment says so. If the collection drops from 10 records to 4, flags for positions 4 to 9 remain. If the model grows back, those positions come up expanded or collapsed according to rows that no longer exist. I do not want to change that behaviour here, since clearing the flags would change what users see after a refresh. I do want the mismatch to be visible. refreshUi therefore reads the collection size once into a local, passes it to syncAdapter exactly as before, and logs at debug level when more flags are held than records exist. With 10 flags and 4 records the line reports both numbers and says the flags past the end are kept.

setExpanded is the other fragile spot. Its comment already says it throws if isExpanded has not grown the list to that position. Today the throw comes from ArrayList.set with only the index and the list size in its message. I log an error first, with the position and the current flag count, then call set exactly as before, so the exception and its type do not change. I also treat a negative position the same way, because set throws for that too. The comment gains a clause saying the state is logged before the throw.

In the click listener, both lookups go through the clicked view's parent. If the clickable area is ever nested one level deeper, findViewById returns null. buttonClose or buttonOpen then throws when it calls setImageDrawable on that null, far from the layout mistake that caused it. I add a warning when the arrow image cannot be found, naming the row and saying that the clickable area is probably not a direct child of the row layout. Flow continues unchanged, so the same exception still follows. After the rebind I also log the new state of the row and how many of the available columns it now shows.

That toggle log sits behind Log.isLoggable(TAG, Log.DEBUG). Taps are frequent, and the line only matters when someone turns debugging on for the tag. The check also keeps the string building off the default path. Calling isExpanded inside it has no extra effect, because the flag for fPosition already exists by then.

I considered guarding every new line with isLoggable, and also moving the existing zoom messages onto the class tag. Only the per-tap line needs the guard. The warnings fire on genuine anomalies, and the zoom and refresh lines are one per user action or refresh, like the existing isAtMinimum and isAtMaximum output. Leaving the "zoom" messages and their tag alone keeps any filter people already use working.

I also left bindColumnView and getView without logging. They run for every row on every scroll, and the useful facts there (loading or not, arrow shown or not) follow from the values that are now logged at the points where they change.

A test should pin down that nothing visible moves. The constructor with a request of 0 still gives a limit of 0, and with 8 against 5 columns it still gives 5. setRowsToShowByDelta(-5) from 3 still yields 1. A three-entry colour array is still stored as given. setExpanded on an unseen position still throws IndexOutOfBoundsException. On the logging side, a test under Robolectric's log capture can check that a warning appears for the 0 request and for the three-colour array, that the zoom line carries the old and new limits, and that refreshUi reports both counts after the collection shrinks below the flag list.

@@ -66,6 +66,11 @@
 	 * clear them when the data changes.
 	 */
 	private ArrayList<Boolean> fExpanded;
+	/**
+	 * Log tag for adapter diagnostics. Column limit changes are logged under the "zoom" tag
+	 * instead, next to the messages written by isAtMinimum and isAtMaximum.
+	 */
+	private static final String TAG = "CompactArrayAdapter";
 
 	public class ViewHolder {
 
@@ -93,6 +98,11 @@
 			ImageView wImageView = (ImageView) (((ViewGroup) pView.getParent())
 					.findViewById(R.id.cActionImage));
 			RelativeLayout wRL = (RelativeLayout) pView.getParent();
+
+			if (wImageView == null) {
+				Log.w(TAG, "No action image beside the clicked view for row " + fPosition
+						+ "; the clickable area is probably not a direct child of the row layout");
+			}
 
 			if (isColumnLayout()) {
 				// isExpanded must run before buttonClose or buttonOpen, because it grows fExpanded
@@ -105,6 +115,13 @@
 				// Rebinding at once redraws the second line with the new column count, without
 				// waiting for the list to refresh.
 				bindColumnView(wRL, fPosition);
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + fPosition
+							+ (isExpanded(fPosition) ? " expanded" : " collapsed")
+							+ ", now showing " + getNoOfColumnsToShow(fPosition) + " of "
+							+ fNoAvailableToShow + " columns");
+				}
 			}
 
 		}
@@ -122,6 +139,17 @@
 		fNoAvailableToShow = pQueryModel.getColumns().size();
 		fNoInitiallyToShow = (pInitialColsToDisplay == -1) ? fNoAvailableToShow
 				: Math.min(pInitialColsToDisplay, fNoAvailableToShow);
+
+		if (fNoAvailableToShow == 0) {
+			Log.w(TAG, "Query model has no columns; rows cannot build their primary line");
+		}
+		if ((pInitialColsToDisplay != -1) && (pInitialColsToDisplay > fNoAvailableToShow)) {
+			Log.d(TAG, "Requested " + pInitialColsToDisplay + " initial columns, capped to "
+					+ fNoAvailableToShow);
+		} else if ((pInitialColsToDisplay != -1) && (pInitialColsToDisplay < 1)) {
+			Log.w(TAG, "Requested " + pInitialColsToDisplay + " initial columns, outside 1 to "
+					+ fNoAvailableToShow + "; collapsed rows show only the primary line");
+		}
 		
 		fShowLabels = true;
 		fOnePerRow = true;
@@ -150,6 +178,10 @@
 	}
 
 	public void setListAlternatingColors(StringProperty[] pColors) {
+		if ((pColors != null) && (pColors.length != 2)) {
+			Log.w(TAG, "Alternating list colours need exactly two entries but "
+					+ pColors.length + " were given; rows keep a transparent background");
+		}
 		fListAlternatingColors = pColors;
 	}
 
@@ -201,7 +233,15 @@
 	@Override
 	public void refreshUi() {
 
-		syncAdapter(getQueryModel().getCollectionSize());
+		int wSize = getQueryModel().getCollectionSize();
+
+		// Expansion flags are not cleared here, so report when they outlive the records.
+		if (fExpanded.size() > wSize) {
+			Log.d(TAG, "Refreshing with " + wSize + " records while expansion flags are held for "
+					+ fExpanded.size() + " positions; flags past the end are kept");
+		}
+
+		syncAdapter(wSize);
 		notifyDataSetChanged();
 
 	}
@@ -218,7 +258,16 @@
 		} 
 		
 		// When the layout is not a column layout the target stays 0 and the limit resolves to 0.
+		int wPrevious = fNoInitiallyToShow;
 		fNoInitiallyToShow = resolveColounmCount(wTarget);
+
+		if (!isColumnLayout()) {
+			Log.w("zoom", "Not a column layout, so delta " + pDelta
+					+ " resolves the column limit to " + fNoInitiallyToShow);
+		}
+		Log.d("zoom", "Delta " + pDelta + " moves the column limit from " + wPrevious + " to "
+				+ fNoInitiallyToShow + " (target " + wTarget + ")");
+
 		notifyDataSetChanged();
 		
 	}
@@ -316,6 +365,9 @@
 			wQR = ((QueryRecord) getQueryModel().getCollection().get(pPosition));
 
 		} catch (ArrayIndexOutOfBoundsException e) {
+
+			Log.w(TAG, "No record at position " + pPosition + " of "
+					+ getQueryModel().getCollectionSize() + "; second line gets no text", e);
 
 			return builder;
 
@@ -411,7 +463,11 @@
 
 	private void setExpanded(int pPosition, boolean pExpanded) {
 		// Throws if isExpanded has not yet been called for this position, since set cannot grow
-		// the list.
+		// the list; the position and the number of flags held are logged before the throw.
+		if ((pPosition < 0) || (pPosition >= fExpanded.size())) {
+			Log.e(TAG, "Expansion flag for position " + pPosition + " set before isExpanded "
+					+ "grew the list to it; only " + fExpanded.size() + " entries exist");
+		}
 		fExpanded.set(pPosition, pExpanded);
 	}
 
